The regex helper mimics the JavaScript string methods, but its `match` returns one flat list: each match's whole text followed by its groups, one match after another. A caller that wants the groups of the second match, or wants to tell where one match ends, has to do arithmetic with the group count. There is also no way to get just the first match and its groups. Callers should be able to get matches one entry per match, and get the first match or learn that there is none. The existing `match`, `replace` and `test` results must stay exactly as they are.

Today `match` runs `find` in a loop and, for every hit, appends `matcher.group(i)` for i from 0 up to `groupCount()`, all into the same `ArrayList<String>`. The comment above that loop already admits the result is flat. For a pattern with groups, the boundary between matches exists only implicitly: every match adds exactly `groupCount() + 1` strings. A caller has to know or recompute that count and slice the list. If it gets that wrong, it reads the group of one match as the whole text of the next, with no error.

Take `match("k=v,a=b", "(\\w)=(\\w)")`. Today it gives `[k=v, k, v, a=b, a, b]`. To get the key of the second pair, a caller must know that each match takes three slots and read index 4. What callers want is `[[k=v, k, v], [a=b, a, b]]`, where the second match is simply the second entry. The helper is modelled on the JavaScript methods, which already draw this line: `exec` returns the first match with its groups, or null, and `matchAll` returns one entry per match. I add both under those names, so users of this class find them where they expect.

I also cannot change `match` itself to return the nested shape. The test pins `match("k=v", "(\\w)=(\\w)")` to `Arrays.asList("k=v", "k", "v")`, and code elsewhere may walk the flat list too. So `match` keeps its signature and output. The new methods sit beside it. Its comment gains a pointer to `matchAll` for callers who want matches kept apart.

For the element type I use `String[]`, not a nested `List<String>`. `ReplaceFunc.func` already receives a match as a `String...` array laid out the same way: index 0 is the whole match, then each capture group. So `replace` with a function, `exec` and `matchAll` all describe a match the same way. `matchAll` returns `List<String[]>`. `exec` returns a single `String[]`, or null when `find` fails. An empty array would be a poor "no match" signal, because a real match always has at least the group 0 slot, so null is unambiguous. It also matches what the JavaScript method returns.

The code that turns the current match of a `Matcher` into that array already exists, inline, in `replace`. It builds `groups` of length `matcher.groupCount() + 1` and fills it with `matcher.group(i)`. `match` has the same loop with different plumbing. Rather than write it a third and fourth time, I move it into one private static helper, `groups(Matcher)`. `replace`, `match`, `exec` and `matchAll` all use it. `match` then adds the helper's array to its flat list with `Collections.addAll`, which keeps the order and the nulls. That needs a `java.util.Collections` import.

In `replace` the local array is also called `groups`. Java keeps method and variable names apart, so `String[] groups = groups(matcher);` compiles. The old `groupCount` local goes away, and the existing check becomes `groups.length != 0`. That condition was always true before, since the length is `groupCount() + 1`, and it stays always true. I keep it only so the replace loop reads the same and nothing about when `func` is called changes. Its comment about group 0 holds unchanged.

Groups that do not take part in a match matter most here. `matcher.group(i)` returns null for them, and the helper passes that through. Under the present lines, `match("b", "(a)|(b)")` gives `["b", null, "b"]`. Under the new lines it gives the same. `matchAll("b", "(a)|(b)")` gives a single entry `["b", null, "b"]`, and `exec` gives that same array. I state the null rule in the helper's Javadoc and in one line of class documentation. Callers of all the group-returning methods need it, not just readers of `match`.

Zero-length matches need no special care. `Matcher.find` already moves past an empty match, so `matchAll("ab", "")` yields three entries, each `[""]`, at positions 0, 1 and 2. `match` yields `["", "", ""]` today and still does. With no match at all, `matchAll` returns an empty list, like `match`. `exec` returns null. A regex without groups gives one-element arrays, so `exec("x1y22", "\\d+")` is `["1"]` and `exec("x1y22", "(\\d+)")` is `["1", "1"]`.

Like the rest of the class, the new methods call `Pattern.compile` on each call. They let a `PatternSyntaxException` from a bad regex propagate, the same way `test` and `match` do. They do not touch the replacement string rules: the note that `appendReplacement` treats `$` and `\` specially still applies only to `replace`.

A test should pin the nested shape against the flat one on the same input. It should show `match` still giving `[k=v, k, v, a=b, a, b]` while `matchAll` gives two arrays `[k=v, k, v]` and `[a=b, a, b]`. It should cover `exec` returning null for `("abc", "\\d")` and `["1", "1"]` for `("x1y22", "(\\d+)")`. It should check a non-participating group coming back as null in every method. The existing `replace` case producing `x[1]y[22]` guards the refactor inside `replace`.

Every line that calls into this class today keeps its meaning. The comment-stripping `replace` with a literal string, the field-check `test`, the function `replace` and the flat `match` all go through code whose results are unchanged. The only difference a caller can notice is that two new public static methods, `exec` and `matchAll`, now exist.

@@ -1,12 +1,14 @@
 package com.fenrivan.framework.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 正则表达式统一处理
+ * 分组结果统一为 String[]：下标 0 为整段匹配，其后为各捕获组，未参与匹配的组为 null
  */
 
 public class RegExp {
@@ -27,12 +29,8 @@
         while(matcher.find()) {
             // Group 0, the whole match, is included, so "(a)(b)" on "ab" gives func three strings:
             // "ab", "a", "b".
-            int groupCount = matcher.groupCount() + 1;
-            String[] groups = new String[groupCount];
-            for (int i = 0; i < groupCount; i++) {
-                groups[i] = matcher.group(i);
-            }
-            if (groupCount != 0) {
+            String[] groups = groups(matcher);
+            if (groups.length != 0) {
                 String replacement = func.func(groups);
                 // appendReplacement reads "$" and "\" in the returned text as group references, so
                 // func must escape literal ones.
@@ -75,6 +73,20 @@
     }
 
     /**
+     * exec for like RegExp.exec
+     * @param data 操作数据
+     * @param regex 正则表达式
+     * @return String[] 首个匹配的全文及各分组，无匹配时为 null
+     */
+    public static String[] exec(String data, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(data);
+        if (!matcher.find()) {
+            return null;
+        }
+        return groups(matcher);
+    }
+
+    /**
      * match for like String.match
      * @param data 操作数据
      * @param regex 正则表达式
@@ -85,12 +97,38 @@
         ArrayList<String> list = new ArrayList<>();
         while (matcher.find()) {
             // The result is flat: each match adds its whole text and then every group, and a group
-            // that did not take part adds null.
-            for (int i = 0; i < matcher.groupCount() + 1; i++) {
-                list.add(matcher.group(i));
-            }
+            // that did not take part adds null. Use matchAll to keep each match apart.
+            Collections.addAll(list, groups(matcher));
         }
         return list;
+    }
+
+    /**
+     * matchAll for like String.matchAll
+     * @param data 操作数据
+     * @param regex 正则表达式
+     * @return List<String[]> 每个匹配一项，含全文及各分组
+     */
+    public static List<String[]> matchAll(String data, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(data);
+        ArrayList<String[]> list = new ArrayList<>();
+        while (matcher.find()) {
+            list.add(groups(matcher));
+        }
+        return list;
+    }
+
+    /**
+     * 取出当前匹配的全文及各分组
+     * @param matcher 已成功匹配的 Matcher
+     * @return String[] 下标 0 为全文，未参与匹配的分组为 null
+     */
+    private static String[] groups(Matcher matcher) {
+        String[] groups = new String[matcher.groupCount() + 1];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = matcher.group(i);
+        }
+        return groups;
     }
 
     public interface ReplaceFunc {
